Deciding which card to snap to is harder to follow than it should be. `findSnapView` works out the drag threshold, picks a neighbour and searches for the nearest child all in one nested body. `findTargetSnapPosition` packs the fling rule into a single chained conditional, and it repeats the view-to-position lookup that `snappedPosition` also does. Please restructure this so that each rule can be read and changed on its own and the lookup exists only once. Snapping must not change: same resolved cards, same fling targets, same results when nothing is laid out, and the same public methods.

The snapping decision in this class rests on three rules. The stored card is kept while it is within a threshold of the centre line. Once it is past the threshold, the neighbour on the proper side takes over. If neither card can be used, the child nearest the centre line wins. All three rules currently sit in the body of `findSnapView`, with the first two nested inside `if (current != null)` and the third following as a fall-through. To see when the nearest-child search runs, a reader has to trace two separate ways of leaving that block without returning.

The threshold adds to the clutter. It is the larger of the card's height times `snapRatio` and `offsetDp` converted to pixels, so it needs the display density, the orientation helper and a worked example in a comment. None of that matters to someone who only wants to know which card is chosen. It is a self-contained calculation on one view, much like `distanceFromCentre`, so I want it directly after that function under its own name, with the example moved into its KDoc.

The nearest-child search also deserves a function of its own, because two different situations lead to it: the stored card is not laid out, or the neighbour is not laid out. With `closestToCentre` available, both cases become an explicit elvis fallback, and `findSnapView` reads from top to bottom without nesting. The loop itself can stay as it is. I considered replacing it with a collection-style minimum over the child indices, but the name of that standard library function depends on the Kotlin version, and the loop is already clear once it stands alone.

The second awkward spot is `findTargetSnapPosition`. Its target is one conditional with four outcomes, where the first branch tests the sign of a product and the next two test the sign of `velocityY` again. All of this only asks in which direction the fling goes and whether the resolved card has already moved that way. Taking `velocityY.sign` once gives a direction of -1, 0 or 1. The target is then either `position` or `position + direction`, and the zero-velocity case needs no branch of its own.

The sign is a safe substitute for the raw velocity in the product test, since `(position - snapped) * velocityY` is positive exactly when both factors have the same non-zero sign. Take `snapped` 3, a resolved position of 3 and a velocity of 500. The present code computes 0 * 500, which is not positive, and goes on to `position + 1`, which is 4. The new code computes 0 * 1, which is not positive either, and adds a direction of 1, again giving 4.

A fling against the drag is the more interesting input. With `snapped` 3, resolved 4 and a velocity of -500, the present product is -500, so the chain reaches `position - 1` and yields 3. With the direction, the product is -1, and 4 + (-1) is also 3. With a velocity of 500 and the same positions, both forms find the card already past `snapped` and keep 4. The clamp to the adapter range still follows, so a fling forward from the last card stays on the last card.

The remaining duplication is the lookup. Both `snappedPosition` and `findTargetSnapPosition` call `findSnapView`, return `NO_POSITION` if there is no view, and otherwise ask the layout manager for the view's position. I want one private function for this, and I want it to return a nullable `Int` rather than `NO_POSITION`. If it returned `NO_POSITION` for a missing view, the fling code could no longer tell that case from a layout manager that itself answers with that value, and today those two cases take different paths. With null meaning only that no view was found, both callers keep their present results.

The early `childCount == 0` check in `findSnapView` becomes redundant once the fallback is explicit. With no children there is no laid-out view for `findViewByPosition` to return, so the function goes straight to `closestToCentre`. Its loop has nothing to visit, and `closest` is still null at the end. The result is null as before, and `snappedPosition` and `findTargetSnapPosition` both turn that into `NO_POSITION`.

For the neighbour I keep the plain comparison `distance < 0` instead of using `sign` there as well. The two would differ when `distance` is 0, which can only get past the threshold check if the threshold is negative. That is an odd configuration, but `setSnapRatio` and `offsetDp` do not appear to rule it out, and there is no gain in changing what it does. The explicit form also matches the comment about the card having moved up or down.

In numbers, a 400 px card with a ratio of 0.5 and an `offsetDp` of 50 at density 3 has a threshold of 200 px, because 200 is more than 150. If the stored card is 3 and its distance is -150, it is kept both before and after. At -250 the card at position 4 is returned if it is laid out, and otherwise the nearest child is. At exactly -200 the card is still kept, because the comparison remains `<=` against the same float value.

Nothing changes for users of the class. The recommend tab constructs the helper with 48 and passes itself as the callback, and neither the constructor nor any public signature is touched. The new functions are all private. `Math.abs` gives way to `kotlin.math.abs`, which returns the same values for these `Int` distances, and `sign` comes from the same standard library package, so no dependency is needed.

A test should pin down the decisions rather than the structure. For `findSnapView` that means a distance exactly at the threshold, one just past it in each direction, a neighbour that is not laid out, a stored card that is not laid out, and an empty layout. For flings it means positive, negative and zero velocity, each with the resolved card at `snapped` and one past it, plus a `snapped` of `NO_POSITION` and the clamp at both ends. Every one of these should give the same answer before and after the restructuring.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Snaps one card at a time to the centre of a vertical list. A drag moves on to the neighbouring
@@ -90,11 +92,14 @@
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
-    fun snappedPosition(): Int {
-        val layoutManager = recyclerView?.layoutManager ?: return RecyclerView.NO_POSITION
-        val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        return layoutManager.getPosition(view)
-    }
+    fun snappedPosition(): Int =
+        recyclerView?.layoutManager?.let { resolvedPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Position of the card that findSnapView picks, or null when it finds none.
+     */
+    private fun resolvedPosition(layoutManager: RecyclerView.LayoutManager): Int? =
+        findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
 
     fun scrollToPosition(position: Int) {
         val rv = recyclerView ?: return
@@ -119,33 +124,43 @@
     }
 
     /**
+     * Pixels the card may sit away from the centre line before its neighbour takes over.
+     * Example: a 400 px card with a ratio of 0.5 gives 200 px. An offsetDp of 50 at density 3
+     * gives 150 px, so the threshold is 200 px.
+     */
+    private fun snapThreshold(layoutManager: RecyclerView.LayoutManager, view: View): Float {
+        val ratioPx = helper(layoutManager).getDecoratedMeasurement(view) * snapRatio
+        val offsetPx = offsetDp * view.resources.displayMetrics.density
+        return maxOf(ratioPx, offsetPx)
+    }
+
+    /**
      * The x distance is always 0, because only vertical snapping is done.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
         intArrayOf(0, distanceFromCentre(layoutManager, targetView))
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager.childCount == 0) return null
-        // If the stored card is not laid out, the nearest-child search below decides.
-        val current = layoutManager.findViewByPosition(snapped)
-        if (current != null) {
-            val distance = distanceFromCentre(layoutManager, current)
-            val density = current.resources.displayMetrics.density
-            // Example: a 400 px card with a ratio of 0.5 gives 200 px. An offsetDp of 50 at
-            // density 3 gives 150 px, so the threshold is 200 px.
-            val threshold = maxOf(helper(layoutManager).getDecoratedMeasurement(current) * snapRatio, offsetDp * density)
-            if (Math.abs(distance) <= threshold) return current
-            // A negative distance means the card moved up, so the card below it (snapped + 1) is
-            // taken. A positive distance takes the card above.
-            val next = layoutManager.findViewByPosition(if (distance < 0) snapped + 1 else snapped - 1)
-            if (next != null) return next
-        }
-        // Fallback: the laid-out child whose centre is closest to the centre line.
+        // If the stored card is not laid out, the nearest child decides.
+        val current = layoutManager.findViewByPosition(snapped) ?: return closestToCentre(layoutManager)
+        val distance = distanceFromCentre(layoutManager, current)
+        if (abs(distance) <= snapThreshold(layoutManager, current)) return current
+        // A negative distance means the card moved up, so the card below it (snapped + 1) is
+        // taken. A positive distance takes the card above.
+        val neighbour = if (distance < 0) snapped + 1 else snapped - 1
+        return layoutManager.findViewByPosition(neighbour) ?: closestToCentre(layoutManager)
+    }
+
+    /**
+     * The laid-out child whose centre is closest to the centre line, or null when nothing is laid
+     * out. The first child wins a tie.
+     */
+    private fun closestToCentre(layoutManager: RecyclerView.LayoutManager): View? {
         var closest: View? = null
         var best = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = Math.abs(distanceFromCentre(layoutManager, child))
+            val distance = abs(distanceFromCentre(layoutManager, child))
             if (distance < best) {
                 best = distance
                 closest = child
@@ -155,13 +170,14 @@
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        val position = layoutManager.getPosition(view)
+        val position = resolvedPosition(layoutManager) ?: return RecyclerView.NO_POSITION
+        // 1 for a fling towards higher positions, -1 for the opposite way, 0 without velocity.
+        val direction = velocityY.sign
         // If the resolved card already lies past snapped in the fling's direction, it is kept.
         // Otherwise the target steps one card in that direction. Example: snapped 3, resolved 3,
         // velocityY 500 gives 4. Resolved 4 with the same fling stays at 4.
-        val target = if (snapped != RecyclerView.NO_POSITION && (position - snapped) * velocityY > 0) position
-            else if (velocityY > 0) position + 1 else if (velocityY < 0) position - 1 else position
+        val alreadyPast = snapped != RecyclerView.NO_POSITION && (position - snapped) * direction > 0
+        val target = if (alreadyPast) position else position + direction
         // The target is clamped to the adapter range. An empty list gives 0.
         return target.coerceIn(0, maxOf(layoutManager.itemCount - 1, 0))
     }
